Choosing Properties on an item whose properties dialog is already open opens a second dialog for the same item, with a session of its own. The dialogs are non-modal, so this is easy to do by accident. The user then has two independent views of the same properties and cannot tell which one holds the changes.

An item should have at most one properties dialog at a time. Asking for its properties again should bring the open dialog to the front. Once that dialog is closed, asking again should open a fresh one. Creating a session directly must keep working as it does now.

showDialog treats every call as the first one. It takes node.project, nests a new lifetime definition in the project's lifetime, calls createSession, builds an EditPropertiesDialog and shows it. Nothing records that a dialog for the same node may already be on screen. Because isModal is set to false, show returns at once and the rest of the IDE stays usable, so the user can easily ask for the same properties again while the first dialog is still open.

Take a project node with id 12 and call showDialog twice without closing anything. Today the two calls create two lifetimes, two sessions for id 12 and two EditPropertiesDialog instances. Each dialog works on its own session, so a change made in one is probably not reflected in the other, and saving both could let the later one overwrite the earlier. With the new behaviour, the first call does what it does today, while the second finds the dialog for id 12, calls toFront on it and returns before any lifetime or session is created.

I considered making the dialog modal, which would also prevent duplicates. However, the comment beside isModal says that keeping the IDE usable is deliberate, and modality would also stop users from comparing the properties of two different projects. Reusing the session inside createSession is not right either. ScriptingAPI_ProjectModel calls createSession directly with a lifetime of its own, and it needs a session bound to that lifetime. The rule is about dialogs, so it belongs in showDialog, and createSession stays as it is.

The companion object therefore keeps a list of open dialogs, each paired with the node it was opened for. I compare the node's project and id rather than the node instance. The tree may hand out a different object for the same item, and ActiveConfigurationAndPlatformAction reaches showDialog with a solution node it obtains itself. The project has to be part of the comparison because the list is shared by all open projects, and ids are probably unique only within one solution. With two projects open, a node with id 12 in each must still get its own dialog.

An entry has to leave the list when its dialog is finished. The lifetime definition is passed to EditPropertiesDialog, which probably terminates it on closing, so removing the entry on termination is the natural hook. It also covers closing the project, because the definition is nested in the project's lifetime, and it keeps the static list from holding on to a closed project through its nodes.

I do not want correctness to depend on that assumption about the dialog, though. If a closed dialog left its lifetime running, its entry would stay, and a later request would call toFront on a window that is gone, so the user would see nothing happen. For that reason the lookup also requires isShowing, and a leftover entry is skipped in favour of a new dialog. Each termination removes its own entry object, so a late termination of an older dialog cannot drop the entry of a newer one for the same node.

The entry is registered just before show. If the dialog is closed at any later point, the removal is already in place, and if show fails, the isShowing condition keeps the entry from blocking the next attempt. The list has no locking, since dialogs are created and shown on the UI thread. It still has to be checked that lifetime termination also happens there.

A test should call showDialog twice for one node and expect a single session, then close the dialog, call again and expect a new one. It should also open dialogs for two different nodes and expect both to remain, and check that createSession called twice for one node still returns two distinct sessions. The header comment describes how sessions and dialogs relate, so it should state the new rule as well.

@@ -4,6 +4,10 @@
  * editPropertiesSessions map under a new integer id. The session is removed from that map when the
  * lifetime passed to createSession terminates. That lifetime is nested in the project's lifetime,
  * so closing the project also removes the session.
+ *
+ * A node has at most one open properties dialog. Asking for the properties of a node whose dialog
+ * is still open brings that dialog to the front and creates no session. Calling createSession
+ * directly always creates a new session.
  */
 package com.jetbrains.rider.projectView.actions.properties
 
@@ -27,6 +31,12 @@
     companion object {
         private var nextId: Int = 0
 
+        // A dialog opened by showDialog, together with the node it was opened for.
+        private class OpenDialog(val node: ProjectModelNode, val dialog: EditPropertiesDialog)
+
+        // Shared by all open projects. Used on the UI thread only, like the dialogs themselves.
+        private val openDialogs = mutableListOf<OpenDialog>()
+
         fun createSession(node: ProjectModelNode, lifetime: Lifetime): RdEditPropertiesSession {
             val projectModelTasks = node.project.solution.projectModelTasks
             // Ids count up 0, 1, 2 and so on and are never reused, so each open session keeps its
@@ -39,6 +49,12 @@
         }
 
         fun showDialog(node: ProjectModelNode) {
+            val openDialog = findOpenDialog(node)
+            if (openDialog != null) {
+                openDialog.toFront()
+                return
+            }
+
             val project = node.project
             var lifetime = project.createLifetime().createNestedDef()
             val session = createSession(node, lifetime.lifetime)
@@ -46,7 +62,25 @@
             // Non-modal, so show returns at once and the IDE stays usable while the dialog is
             // open.
             dialog.isModal = false
+            registerOpenDialog(node, dialog, lifetime.lifetime)
             dialog.show()
+        }
+
+        private fun findOpenDialog(node: ProjectModelNode): EditPropertiesDialog? {
+            // Compare ids and not node instances, because a session is bound to the id. A dialog
+            // that is no longer showing is skipped, even if its lifetime has not terminated yet.
+            val entry = openDialogs.firstOrNull {
+                it.node.project == node.project &&
+                it.node.id == node.id &&
+                it.dialog.isShowing
+            }
+            return entry?.dialog
+        }
+
+        private fun registerOpenDialog(node: ProjectModelNode, dialog: EditPropertiesDialog, lifetime: Lifetime) {
+            val entry = OpenDialog(node, dialog)
+            openDialogs.add(entry)
+            lifetime.add { openDialogs.remove(entry) }
         }
     }
 
